The rule tests repeat the same bits of setup. Two tests each hand-write a loop that hunts for the first non-clue cells. Both use an open-ended bound that never stops at the last cell, and they count positions in two different ways. The "one more than the answer" wrong digit is spelled out twice. The row and column clue checks repeat one assertion, and the X and P region checks are written twice. I want each of these written once, so new rule tests can reuse them. A grid without enough open cells should fail with a clear message rather than run past the board, and no existing check should be lost.

The two cell-picking tests in RulesTest start from the same base: puzzle 1 rebuilt through SudokuReaderHelper.decode with its answer filled in. After that, each test picks cells to change. Picking cells is where the code repeats itself. solvedNeedsEveryRegionIncludingTheExtraOnesAndNoNotes runs a loop whose only condition is cell == null and tests puzzle.isClue(pos / 9, pos % 9). errorsAreWrongSingleDigitsAndCandidatesSkipRegionClues runs a second loop with candidates == null as its condition. That one first takes a GridCell from GridCell.getInstance(pos), checks puzzle.isClue(cell.row, cell.col), and fills wrong and then candidates. Both loops want the same thing, the first open cells in reading order, but they are written in two styles and neither has an upper bound on pos.

The missing bound matters more than it looks. If a puzzle ever has fewer open cells than a loop wants, the loop keeps going past position 80. It then depends on whatever GridCell.getInstance or isClue does with an out-of-range index, instead of failing as a test. I would rather have one helper, openCells(puzzle, count), that walks positions 0 to 80, stops once it has count cells and asserts that it found them all. The first test then takes openCells(puzzle, 1)[0]. The second takes the two cells of openCells(puzzle, 2) as wrong and candidates. Inside the helper I use the GridCell form, as the errors test already does, because it is the shape later callers want back.

The second repetition is the wrong digit. The errors test computes (answer + 1) % 9 for the first cell. For the second cell it writes the longer (puzzle.getStandardAnswer(candidates.row, candidates.col) + 1) % 9. Both mean "a digit that is not this cell's answer". A small wrongDigit(puzzle, cell) names that intent and keeps the two calls in step. The local answer variable stays, because the final assertion still reads possible[answer].

The candidate check has a smaller repeat. For each i from 0 to 8 it reads the clue in the row, asserts -1 at that slot when the clue is non-negative, then reads the clue in the column and asserts the same again. Looping over the two clues of each i keeps a single if (clue >= 0) assertEquals(-1, possible[clue]). The set of assertions is unchanged: the same eighteen clue lookups, each checked under the same condition.

In the solved test the region sets "X" and "P" each get their own assertFalse(filledStandardPuzzle(...).isSolved()) line. A loop over the two names says plainly that the same filled grid must fail under either extra region set. It also lets me pass the region name as the assertion message, so a failure now tells which set did not reject the grid. That sharpens the check and removes none of it.

filledStandardPuzzle computes pos / 9 and pos % 9 twice per position, once for getClue and once for getStandardAnswer. Taking the GridCell for the position once and reading cell.row and cell.col is the same pairing the errors test already relies on when it checks isClue(cell.row, cell.col) on a GridCell.getInstance(pos). The mapping is therefore probably row pos / 9 and column pos % 9, which is what the old arithmetic gives. The comment above the loop, about digits 1 to 9 and '.' where getClue is below 0, stays true, because the appended text does not change.

I also considered keeping the loops and adding an upper bound to each of them. That would fix the runaway risk but leave two differently written scans that must be kept in sync. Every future rule test that needs an empty cell would write a third. One helper is the smaller surface. The same goes for wrongDigit: inlining a better expression twice would not remove the drift between the short and long spellings.

Here are two examples. Suppose the first open cell of puzzle 1 has stored answer 8. Under the present lines the wrong digit is (8 + 1) % 9, which is 0. Under the new lines wrongDigit returns (getStandardAnswer + 1) % 9 for the same cell, also 0. So setMyAnswer receives the same value and checkForErrors sees the same single error. Now suppose a grid had only one open cell and a test asked for two. Today the errors loop would never set candidates, keep raising pos past 80 and feed those positions to GridCell.getInstance. With the helper the scan stops at 81, found is 1, and assertEquals fails with the "open cells in puzzle" message and expected 2, actual 1.

The edge case is a helper asked for zero cells. That returns an empty array and passes trivially. Neither test does this, and the assertion remains correct for it. A fully open grid simply returns positions 0 and 1. Since both helpers are private and static, nothing outside the test class can depend on them, and the test method names stay as they are, so runners and reports see the same tests.

Nothing else in the file needs to change for this. The timer, time-format, score and coin tests do not pick cells or compute wrong digits, so they keep their current shape. assertEquals and assertFalse are already statically imported, and the message-taking overloads come with the same import, so no import line is added. GridCell and SudokuPuzzle are already imported.

The order of side effects in the errors test stays as it is. The wrong cell is cleared with -1 and then set to its wrong digit. After that the candidates cell gets its wrong digit added. The assertions then expect exactly one error, that error being the wrong cell, and getErrorCell returning it. The comment explaining why the second cell is not an error stays true, because the calls are the same, only spelled through the helper.

What the tests should pin down afterwards is what they pin down now, plus a little more. The filled grid is solved and modified. It stops being solved under "X" or "P", now reported by name. A note flag on a correct digit keeps it unsolved. A single wrong digit is the one error. Row and column clues are ruled out of the candidates, while the answer stays. The new count assertion in openCells adds a guard that the fixture still has the open cells these rules need.

@@ -32,9 +32,10 @@
 		db.close();
 		StringBuilder clues = new StringBuilder(), answer = new StringBuilder();
 		for (int pos = 0; pos < 81; pos++) {
-			int clue = stored.getClue(pos / 9, pos % 9);
+			GridCell cell = GridCell.getInstance(pos);
+			int clue = stored.getClue(cell.row, cell.col);
 			clues.append(clue < 0 ? "." : String.valueOf(clue + 1));
-			answer.append(stored.getStandardAnswer(pos / 9, pos % 9) + 1);
+			answer.append(stored.getStandardAnswer(cell.row, cell.col) + 1);
 		}
 		SudokuPuzzle puzzle = new SudokuPuzzle();
 		puzzle.initPuzzleValues();
@@ -44,19 +45,34 @@
 		return puzzle;
 	}
 
+	/** The first count cells in reading order that are not clues; fails if there are fewer. */
+	private static GridCell[] openCells(SudokuPuzzle puzzle, int count) {
+		GridCell[] cells = new GridCell[count];
+		int found = 0;
+		for (int pos = 0; pos < 81 && found < count; pos++) {
+			GridCell cell = GridCell.getInstance(pos);
+			if (!puzzle.isClue(cell.row, cell.col)) cells[found++] = cell;
+		}
+		assertEquals("open cells in puzzle", count, found);
+		return cells;
+	}
+
+	/** A digit that differs from the answer of the given cell: one past it, wrapping at 9. */
+	private static int wrongDigit(SudokuPuzzle puzzle, GridCell cell) {
+		return (puzzle.getStandardAnswer(cell.row, cell.col) + 1) % 9;
+	}
+
 	@Test
 	public void solvedNeedsEveryRegionIncludingTheExtraOnesAndNoNotes() {
 		SudokuPuzzle puzzle = filledStandardPuzzle("");
 		assertTrue(puzzle.isSolved());
 		assertTrue(puzzle.isModified());
 		// The same filled grid fails once region set "X" or "P" is added.
-		assertFalse(filledStandardPuzzle("X").isSolved());
-		assertFalse(filledStandardPuzzle("P").isSolved());
+		for (String extra : new String[] { "X", "P" }) {
+			assertFalse(extra, filledStandardPuzzle(extra).isSolved());
+		}
 
-		GridCell cell = null;
-		for (int pos = 0; cell == null; pos++) {
-			if (!puzzle.isClue(pos / 9, pos % 9)) cell = GridCell.getInstance(pos);
-		}
+		GridCell cell = openCells(puzzle, 1)[0];
 		// A cell flagged as a note keeps the grid unsolved even though its digit is right.
 		puzzle.getMyAnswer(cell.row, cell.col).blNote = true;
 		puzzle.invalidateSolved();
@@ -66,19 +82,14 @@
 	@Test
 	public void errorsAreWrongSingleDigitsAndCandidatesSkipRegionClues() {
 		SudokuPuzzle puzzle = filledStandardPuzzle("");
-		GridCell wrong = null, candidates = null;
-		for (int pos = 0; candidates == null; pos++) {
-			GridCell cell = GridCell.getInstance(pos);
-			if (puzzle.isClue(cell.row, cell.col)) continue;
-			if (wrong == null) wrong = cell;
-			else candidates = cell;
-		}
+		GridCell[] open = openCells(puzzle, 2);
+		GridCell wrong = open[0], candidates = open[1];
 		int answer = puzzle.getStandardAnswer(wrong.row, wrong.col);
 		// Clearing first leaves one wrong digit; the second cell gets a wrong value added to its
 		// answer, and the assertions show such a cell is not an error.
 		puzzle.setMyAnswer(wrong.row, wrong.col, -1);
-		puzzle.setMyAnswer(wrong.row, wrong.col, (answer + 1) % 9);
-		puzzle.setMyAnswer(candidates.row, candidates.col, (puzzle.getStandardAnswer(candidates.row, candidates.col) + 1) % 9);
+		puzzle.setMyAnswer(wrong.row, wrong.col, wrongDigit(puzzle, wrong));
+		puzzle.setMyAnswer(candidates.row, candidates.col, wrongDigit(puzzle, candidates));
 		assertTrue(puzzle.checkForErrors());
 		assertEquals(1, puzzle.getCellErrors().size());
 		assertTrue(puzzle.getCellErrors().contains(wrong));
@@ -88,10 +99,9 @@
 		// out.
 		int[] possible = puzzle.eliminateValues(wrong).getValues();
 		for (int i = 0; i < 9; i++) {
-			int clue = puzzle.getClue(wrong.row, i);
-			if (clue >= 0) assertEquals(-1, possible[clue]);
-			clue = puzzle.getClue(i, wrong.col);
-			if (clue >= 0) assertEquals(-1, possible[clue]);
+			for (int clue : new int[] { puzzle.getClue(wrong.row, i), puzzle.getClue(i, wrong.col) }) {
+				if (clue >= 0) assertEquals(-1, possible[clue]);
+			}
 		}
 		assertEquals(answer, possible[answer]);
 	}
